buildDialog is brittle when a DialogParams carries sloppy values. An okTextColor or noTextColor that Color.parseColor rejects makes buildDialog throw, so no dialog appears at all. That includes a bare hex value like "ff6600" and a string with stray spaces. An empty mode, tag or cancelText also wins over the real buttonType or noText behind it, because only null counts as "not set". Callers that fill these fields from page data are exposed to both problems.

The dialog should always build. A bad color should keep the layout's color. A bare hex value should work. Blank aliases should be skipped.

Several places build their own DialogParams instead of going through showDialog or showAlert. The web bridge handler, the URL router and the logout flow all do this. At least some of those values probably come from page or server data rather than from constants. That makes the parsing in buildDialog the last line of defence, and today it defends very little.

The colors are the sharpest problem. The present code calls Color.parseColor directly whenever okTextColor or noTextColor is not empty. The comment above it already admits that parseColor throws IllegalArgumentException for anything it cannot parse. Nothing catches that, so the exception leaves buildDialog and the dialog is never shown.

Take okTextColor "ff6600" as an example. Without a leading '#', parseColor treats it as a color name, fails to find it, and throws. The same happens for "#GG0000", where the hex parse throws NumberFormatException, a subclass of IllegalArgumentException. It also happens for " #ff6600", because of the leading space. A cosmetic field thus decides whether the user sees the message at all.

My fix is a small private helper that applies a color to a TextView. It trims the value and returns early when the value is null or blank. It tries parseColor on what is left. If that fails and the value does not already start with '#', it retries with '#' in front. If both attempts fail, it leaves the view alone, so the color from the layout stays. Under the new lines, "ff6600" becomes an orange button, " #ff6600" is the same, and "#GG0000" keeps the layout color. Named colors such as "red" still go through the first attempt unchanged. When "red" fails to parse in some odd case, the retry as "#red" fails too, and both failures are caught.

I considered validating the string myself with a pattern first. I decided against it, because parseColor already knows every format it accepts. Catching its exception keeps the accepted set exactly what the platform says it is.

The second weakness is how the aliases are chosen. Today buttonType is params.mode if that is non-null, else params.tag if that is non-null, else params.buttonType. The no button's text is cancelText if non-null, else noText. The existing comment even spells out the odd result: cancelText "" with noText "x" gives "", so the layout's text stays and the "x" the caller set is lost.

Likewise, mode "" with a real buttonType means the empty string is what gets compared against the two table strings. The buttonType the caller or the default chose is never consulted. A web page that sends an empty field for an option it does not use hits exactly this.

I add a second helper that returns the first value whose trimmed form is non-empty. It returns the value unchanged, or null when every value is blank. Both selections go through it. For the button type I also trim the chosen value before the equalsIgnoreCase checks, so a padded value can still match. For the no button's text I keep the value untrimmed, because spacing in a label may be deliberate. If every candidate is blank, the button type becomes null. equalsIgnoreCase(null) is false, so both buttons stay, which is also what a null buttonType produced before. The noText path already tolerated null before calling StringUtils2.isEmpty.

This changes some results that callers can notice. Mode "" or tag "" now falls through to the next value. cancelText "" or whitespace now falls through to noText. A noText of only whitespace with cancelText null now leaves the layout's text. Before, it was set as the label, unless StringUtils2.isEmpty already treats whitespace as empty, which I have not checked. A whitespace-only color string no longer throws. showDialog, showAlert, showConfirm and showUpdateDialog never set mode, tag or cancelText, and they never set colors, so they behave exactly as before. okText keeps its present handling, since it has no alias to be masked by.

Both old comments become false and need rewriting. One is the alias note in DialogParams, which says mode, tag and cancelText win "when set". The other is the precedence and cancelText examples inside buildDialog.

A test should cover several cases. okTextColor "ff6600" should parse to the same color as "#ff6600". "#GG0000" and "  " should leave the layout color and not throw. Mode "" with tag null should pick params.buttonType. cancelText "" with noText "x" should label the no button "x". A padded mode equal to one of the table strings, apart from its surrounding spaces, should still hide the matching button.

@@ -113,7 +113,8 @@
          */
         public SpannableStringBuilder spannableMessage = null;
         // Names some callers use: mode and tag set the button type (they win over buttonType when
-        // set), cancelText the no button's text (it wins over noText when set).
+        // they hold more than whitespace), cancelText the no button's text (it wins over noText
+        // when it holds more than whitespace).
         public String mode;
         public String tag;
         public String cancelText;
@@ -146,9 +147,13 @@
         }
         TextView no = (TextView) view.findViewById(R.id.no);
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        // Precedence is mode, then tag, then buttonType. For example, mode null and tag "x" give
-        // "x" even when buttonType is set.
-        String buttonType = params.mode != null ? params.mode : params.tag != null ? params.tag : params.buttonType;
+        // Precedence is mode, then tag, then buttonType, skipping any that is null or blank, and
+        // the chosen value is compared without surrounding whitespace. For example, mode "" and
+        // tag "x" give "x" even when buttonType is set.
+        String buttonType = firstNonBlank(params.mode, params.tag, params.buttonType);
+        if (buttonType != null) {
+            buttonType = buttonType.trim();
+        }
         if (StringTable.get(1868).equalsIgnoreCase(buttonType)) {
             no.setVisibility(View.GONE);
         } else if (StringTable.get(1869).equalsIgnoreCase(buttonType)) {
@@ -196,18 +201,16 @@
             }
         });
 
-        // Any non-null cancelText wins, even an empty one. cancelText "" with noText "x" gives "",
-        // so the layout's text stays.
-        String noText = params.cancelText != null ? params.cancelText : params.noText;
+        // cancelText wins over noText unless it is null or blank. cancelText "" with noText "x"
+        // gives "x"; when both are blank the layout's text stays.
+        String noText = firstNonBlank(params.cancelText, params.noText);
         if (!StringUtils2.isEmpty(noText)) {
             no.setText(noText);
         }
 
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        if (StringUtils2.isNotEmpty(params.okTextColor))
-            ok.setTextColor(Color.parseColor(params.okTextColor));
-        if (StringUtils2.isNotEmpty(params.noTextColor))
-            no.setTextColor(Color.parseColor(params.noTextColor));
+        // A color that cannot be parsed keeps the layout's color instead of failing the dialog.
+        applyTextColor(ok, params.okTextColor);
+        applyTextColor(no, params.noTextColor);
 
         // An empty title hides the title view entirely.
         if (StringUtils2.isEmpty(params.title)) {
@@ -226,6 +229,46 @@
 
         dialog.setView(view);
         return dialog;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when there is
+     * none. An empty or blank alias therefore no longer hides a real value behind it.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text color from a color string. Surrounding whitespace is ignored, and hex digits
+     * without the leading '#' are tried with it. A blank or unparseable value keeps the layout's
+     * color, because Color.parseColor throws IllegalArgumentException for it.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (color == null) {
+            return;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return;
+            }
+            try {
+                view.setTextColor(Color.parseColor("#" + value));
+            } catch (IllegalArgumentException ignored) {
+                // Neither form is a color; the layout's color stays.
+            }
+        }
     }
 
     /**
